The tests that follow a ride each chain several unrelated events on one requested ride. The first failure hides everything after it, and a result may rest on what an earlier event left behind. Please give events that do not build on each other their own case: the ride screen's buttons, the end of the ride, the channel's messages and the status 32 push. Some checks would also pass if the screen were already in the expected state, so the starting state should be pinned where that matters. Every present check must survive.

The first test here does four jobs on one ride. It watches the pulse at the pickup, follows the driver's acceptance with the route and marker, taps five floating buttons, and finally sets status 5 and waits for noDriverPosition. The XMPP test does the same with a chat message, a finished ride, a cancel, an acceptance and then a Firebase push that does not come by that channel at all.

The cause of the trouble is plain sequencing. A JUnit method stops at its first failed assertion or wait, so whatever stands further down is never tried. If the message with status 17 no longer shows buttonBubbleChat, the present method ends at that wait and says nothing about statuses 5, 0, 19 or 32. Once these are separate, the same fault fails only the chat case, and the others still run and report.

The second cost is inherited state. The push with status 32 is examined only after a chat message, a finished ride, a cancel and an acceptance have all passed over the same screen. If its dialog appeared only because of something one of those left behind, the present test could not tell. Starting from a freshly requested ride, the case says exactly what it means: a followed ride, one push, one dialog with its body.

Not everything should be torn apart, though. The acceptance with status 19 ends by waiting for currentStep to be "3", and a requested ride is in step 3 already. Alone, that wait would be satisfied before the message did anything. It has meaning only because the cancel has just brought the screen back to "1". So I keep cancel and acceptance together, and the method name says that they move the screen between steps.

The same reasoning keeps the foreground and background pushes in one method. The first push leaves "Motorista no local" on the screen, which is a useful known state for the second. The present comment says that a background push posts a notification instead of changing the screen, yet only the notification's title and the intent are examined. I check the status text again after the second push. With status 5 pushed and the server still at 3, the expected text remains "Motorista no local"; a screen that wrongly took the pushed title would show "Corrida finalizada" and fail.

Several of the button checks and the end of the ride need a driver already on the way. I want that preparation in one place, so driverAccepts holds the present sequence: driverSets with 19, thirty seconds on the main looper for the next status poll, and the wait for taxi_on_the_way. The route test calls it at the point where it did those things itself, so the pulse is still observed before acceptance and its fading after it.

On top of that, accepted requests a ride, lets the driver accept and waits for driverMarker. The marker wait matters because the buttons are tapped today only after the route and marker have arrived. The call button in particular probably needs the driver's data, and tapping it as soon as the status text changes could be too early. The route test does not use accepted, since it has to look at the map between the request and the acceptance, and with the choreographer paused.

accepted also clears the started activities before it returns. The call check reads nextStartedActivity, which takes the head of the queue, and today it follows three other screens that were opened and checked. On its own it should not depend on anything the request or the acceptance may have left in the queue. After clearing, the head of the queue is whatever the tap started, and its action must still be ACTION_CALL.

That clean queue allows a sharper check on cancelling. The present comment says the cancel screen opens only after the positive answer, but the code answers at once and then looks for CancelActivity. An app that opened the screen straight from the tap and also showed the dialog would pass. Now the queue must be empty after the tap: peekNextStartedActivity gives null when the app asks first, and an intent for the cancel screen when it does not, which fails before the answer is given.

The chat bubble has a similar hole. The wait asks only whether the view is VISIBLE. If it were visible from the start, the wait would succeed at once and the message would prove nothing. I assert first that its visibility is not VISIBLE, without choosing between INVISIBLE and GONE, since either one is a hidden bubble. The finished ride gets the same treatment: no activity for a result may be queued before the message, and then request code 18 must appear.

For the cancel message I also look at currentStep between the dialog and the answer. The comment there says that answering is what brings the screen back to step 1, so it should still read "3" while the dialog is open. If the step changed as soon as the message arrived, the present assertion for "1" would pass all the same; the new one would not. This holds the app to the behaviour that the comment already states.

I considered one method driven by a table of messages and expected results, as the broadcasts all go through xmpp. It does not fit well. One event is judged by a view's visibility, another by a request code, and two by a dialog with an answer, so the table would carry lambdas and hide the scenario. Separate methods with short set-up read better and give each failure a useful name. The XML stays literal for the same reason, because the message format is part of what is tested.

The price is more set-up: every new case requests its own ride, and the cases that need a driver also advance the looper by thirty seconds. That is looper time rather than real waiting, so I expect the cost to lie mostly in building the screen again. The helpers keep the repetition to one line per test. The buttons for information, chat and rating stay in one case, because each is the same small check and none of them needs a state of its own.

What remains to verify when this runs is that the separated events really do not need their former predecessors. From these lines I see no reason that they should: each message names the same ride, and only the acceptance visibly relies on the step before it. If one of them does fail on a fresh ride, that is a dependency the chain was concealing and worth knowing. No wait or assertion of the present tests is given up; they move into the case where they belong, and the heading comment explains how the cases are divided.

@@ -2,9 +2,11 @@
  * Tests following a requested ride: the screen's status, driver, route and action buttons as the
  * ride's status changes, Firebase pushes received in the foreground and in the background, and
  * status messages sent as XML broadcasts. requested sets up every test: a new passenger requests a
- * cash ride from the map, and the screen waits in step 3 with its searching status. push sets the
- * importance of the app's process before it hands the message to a new FirebaseService. xmpp sends
- * the broadcast that the channel's messages come by.
+ * cash ride from the map, and the screen waits in step 3 with its searching status. accepted goes
+ * on from there until a driver is on the way and the driver's marker is on the map. Events that do
+ * not build on each other have a test of their own, so that one failure does not hide the others.
+ * push sets the importance of the app's process before it hands the message to a new
+ * FirebaseService. xmpp sends the broadcast that the channel's messages come by.
  */
 package net.midemex.ride
 
@@ -29,6 +31,8 @@
 import net.midemex.ui.rideDetails.RideDetailsActivity
 import net.midemex.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +56,9 @@
      * The text of a TextView on the main screen, as a String for comparisons.
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** A tap on one of the main screen's buttons. */
+    private fun MainActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
     /** A ride requested from the map with cash; the screen follows it. */
     private fun requested(): Pair<MainActivity, String> {
@@ -76,6 +83,26 @@
         return main to app.solicitationService.currentIdRide
     }
 
+    /**
+     * A driver accepts the ride on the server, and the screen learns of it from its status poll.
+     */
+    private fun driverAccepts(main: MainActivity, ride: String) {
+        driverSets(ride, 19)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)) // the next status poll
+        waitUntil { main.text(R.id.textStatusTop) == app.getString(R.string.taxi_on_the_way) }
+    }
+
+    /** A requested ride whose driver is on the way and has a marker on the map. */
+    private fun accepted(): Pair<MainActivity, String> {
+        val (main, ride) = requested()
+        driverAccepts(main, ride)
+        waitUntil { main.mMainPresenter.driverMarker != null }
+        // The queue of started activities is emptied, so a test finds in it only what its own taps
+        // have started.
+        shadowOf(main).clearNextStartedActivities()
+        return main to ride
+    }
+
     private fun push(foreground: Boolean, vararg data: Pair<String, String>) {
         // The only running process listed is the app's own, marked foreground or cached, so the
         // push handling sees the state the test wants.
@@ -96,7 +123,7 @@
     private fun xmpp(xml: String) = app.sendBroadcast(Intent("net.midemex.update.location").putExtra("message", xml))
 
     @Test
-    fun theRideIsFollowedWithItsDriverRouteAndButtons() {
+    fun theRideIsFollowedWithItsDriverAndRoute() {
         ShadowChoreographer.setPaused(true) // animations go with the looper's clock, not at once
         val (main, ride) = requested()
         // The map's recorded shapes and markers, used to check the pickup pulse, the route and the
@@ -105,33 +132,49 @@
         assertTrue(map.circles.isNotEmpty()) // while it waits for a driver, a pulse at the pickup
         ShadowChoreographer.setPaused(false) // and at once again
 
-        driverSets(ride, 19)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)) // the next status poll
-        waitUntil { main.text(R.id.textStatusTop) == app.getString(R.string.taxi_on_the_way) }
+        driverAccepts(main, ride)
         waitUntil { map.circles.isEmpty() } // the pulse has faded and gone
         // The driver's name comes from a view in another module's R.
         assertTrue(main.text(net.midemex.coometas.R.id.driverName).isNotEmpty())
         // The route and the driver marker come after the driver's position, so the test waits for
         // both.
         waitUntil { map.polylines.isNotEmpty() && main.mMainPresenter.driverMarker != null }
-
-        fun fab(id: Int) = main.findViewById<View>(id).performClick()
-        fab(R.id.floatInfo)
+    }
+
+    @Test
+    fun theRideButtonsOpenTheirScreens() {
+        val (main) = accepted()
+        main.tap(R.id.floatInfo)
         assertTrue(opened(main, RideDetailsActivity::class.java))
-        fab(R.id.floatChat)
+        main.tap(R.id.floatChat)
         assertTrue(opened(main, ChatActivity::class.java))
-        fab(R.id.floatRating)
+        main.tap(R.id.floatRating)
         assertTrue(opened(main, RatingActivity::class.java))
+    }
+
+    @Test
+    fun theCallButtonStartsACall() {
+        val (main) = accepted()
         // Granted before the call button is tapped, so the tap can start a call intent.
         shadowOf(app).grantPermissions(android.Manifest.permission.CALL_PHONE)
-        fab(R.id.floatCall)
+        main.tap(R.id.floatCall)
         assertEquals(Intent.ACTION_CALL, shadowOf(main).nextStartedActivity.action)
-        fab(R.id.floatCancel)
+    }
+
+    @Test
+    fun theCancelButtonAsksBeforeItOpensTheCancelScreen() {
+        val (main) = accepted()
+        main.tap(R.id.floatCancel)
         // The cancel button asks for confirmation first; the cancel screen opens only after the
         // positive answer.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         answer(BUTTON_POSITIVE)
         assertTrue(opened(main, CancelActivity::class.java))
-
+    }
+
+    @Test
+    fun theEndOfTheRideLeavesNoDriverPosition() {
+        val (main, ride) = accepted()
         // the ride ends: the driver's next position answers Status 2 with an empty Msg
         driverSets(ride, 5)
         main.mMainPresenter.handlerStatusRide.removeCallbacksAndMessages(null) // its status poll comes later
@@ -159,6 +202,8 @@
         // The latest notification is the one this push posted.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
         assertEquals("Corrida finalizada", shadowOf(notification).contentTitle)
+        // The screen keeps the status that the foreground push gave it.
+        assertEquals("Motorista no local", main.text(R.id.textStatusTop))
         // The notification's PendingIntent holds the intent that reopens main, and main opened
         // with it starts at step 1.
         val opened = shadowOf(notification.contentIntent).savedIntent
@@ -167,21 +212,37 @@
     }
 
     @Test
-    fun statusEventsFromTheXmppChannel() {
-        val (main, ride) = requested()
+    fun chatMessageFromTheXmppChannelShowsTheChatBubble() {
+        val (main, ride) = requested()
+        // Hidden until a message comes, so the wait below sees the work of this message.
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.buttonBubbleChat).visibility)
         // This message carries the ride id along with a sender and a text, and it makes the chat
         // bubble visible.
         xmpp("<msg><st>17</st><dt>2024-01-01 10:00:00</dt><c>$ride</c><c>Carlos</c><c>Cheguei</c></msg>")
         waitUntil { main.findViewById<View>(R.id.buttonBubbleChat).visibility == View.VISIBLE }
-
+    }
+
+    @Test
+    fun finishedRideFromTheXmppChannelStartsAScreenForItsResult() {
+        val (main, ride) = requested()
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
         xmpp("<msg><st>5</st><c>$ride</c><c>1</c><c>$ride</c></msg>")
         // peek leaves the started activity queued; the wait ends once it was started with request
         // code 18.
         waitUntil { shadowOf(main).peekNextStartedActivityForResult()?.requestCode == 18 }
-
+    }
+
+    /**
+     * The two events stay together: a requested ride is in step 3 already, so the acceptance can
+     * show its effect only after the cancel has brought the screen back to step 1.
+     */
+    @Test
+    fun cancelAndAcceptanceFromTheXmppChannelMoveTheScreenBetweenSteps() {
+        val (main, ride) = requested()
         // A cancel for the ride shows a dialog, and answering it brings the screen back to step 1.
         xmpp("<msg><st>0</st><c>$ride</c></msg>")
         waitUntil { dialogText().contains(app.getString(R.string.canceled_ride)) }
+        assertEquals("3", main.currentStep) // not before the answer
         answer(BUTTON_POSITIVE)
         assertEquals("1", main.currentStep)
 
@@ -192,8 +253,11 @@
         assertTrue(dialogText().contains("Um motorista aceitou sua corrida. Acompanhe a corrida"))
         answer(BUTTON_POSITIVE)
         waitUntil { main.currentStep == "3" }
-
-        // A push with status 32 shows its body in a dialog.
+    }
+
+    @Test
+    fun pushWithStatus32ShowsItsBodyInADialog() {
+        val (_, ride) = requested()
         push(true, "tipo" to "status_corrida", "status" to "32", "id" to ride, "title" to "Aprovação", "body" to "Aguarde a empresa")
         waitUntil { dialogText().contains("Aguarde a empresa") }
     }
